When a card is clicked and the engine is missing, the quick app opens only after the engine has been downloaded. If the user clicks another card in the meantime, the first click is not forgotten: its app still opens by itself later, possibly on top of the one the user chose last. Only the app clicked last should open. Once another quick app card is clicked, the earlier app must no longer open on its own. If the later app also has to wait, it should open once, as soon as any of the running downloads succeeds.

Today each click is handled as if it were the only one. When launchFastAppByDeeplink returns -1, the code calls downloadEngine with a callback that captures the clicked card's rpkInfo, and on result 0 that callback launches exactly that package. Nothing connects one click to the next, so a callback cannot know that the user has since chosen something else. An engine download probably takes long enough for a second click to be quite ordinary.

Take two clicks, demo.one and then demo.two, both while the engine is missing. Both launches return -1, so two callbacks are outstanding. When both report 0, the present lines launch demo.one and demo.two, each from its own callback. If the callback for demo.two happens to run first, demo.one is launched last and probably ends up in front, although the user asked for demo.two. The order of the callbacks decides the outcome, not the order of the clicks.

The second case needs only one callback. demo.one returns -1 and waits; the engine becomes usable, and a click on demo.two returns 0 and opens at once. Then the callback for demo.one reports 0 and launches demo.one over the app the user is already in. So it is not enough to compare waiting clicks with each other: a click that launches directly has to cancel the waiting one as well.

The cause is that the callback decides what to launch from what it captured at click time. I want that decision made when the download ends, from one place that holds the app currently waiting. A single slot in the listener fits this, because the one listener object registered for "rpk" receives these clicks. Each click empties the slot before its own launch, and a click that gets -1 puts its rpkInfo there before it calls downloadEngine. A successful callback takes whatever is in the slot and leaves it empty. With demo.one and demo.two both waiting, the first successful callback finds demo.two and launches it, and the second finds null and only logs. In the direct case the slot is already null when the callback for demo.one arrives, so nothing opens over demo.two.

The obvious alternative is to remember that a download is running and skip downloadEngine for later clicks. I do not want that. It relies on the callback always arriving, and if it ever did not, for instance because a download was abandoned, the flag would stay set and no later click could fetch the engine. Calling downloadEngine for every click that gets -1, as now, keeps each click able to recover by itself. Another option is a click counter that each callback compares with its own number, but then a success belonging to an older click would be thrown away even though it proves the engine is there.

That last point matters for failures. Suppose the download for demo.two reports a non-zero result while the one for demo.one is still running. If the failing callback emptied the slot, the later success would open nothing. So a non-zero result is logged as before and leaves the slot alone. What can remain after every download has failed is one small RpkInfo, which the next launch attempt clears or replaces. I deliberately keep the Context out of the slot, since an Activity held there could outlive its screen.

The price is that demo.two may be launched with the Context and launchOption of the click on demo.one, when that callback comes first. The options are no concern: every click sets the same shortcut strategy of 2 and the same latest flag. The Context is an older Activity of the same program at worst, and the present retry already launches from whatever Activity was current when its download began. The comment about the options being reused needs new wording, because they may now serve another click's app.

I cannot assume which thread the callback runs on, so the slot should be an AtomicReference and the callback should take its value with getAndSet(null). Two callbacks finishing together then cannot both launch the same app. Emptying the slot before the direct launch, and not after it, also stops a callback from starting the older app while the new launch is in progress. It does mean that a later click whose launch returns something other than 0 or -1 still cancels the earlier one, which matches the rule that the last click counts.

A single click should behave as it does now: -1, a download result of 0, one retry, and request code 1 if the retry returns 0. Tests with a stubbed engine should pin that down, then the two-click case with callbacks in both orders, expecting one retry for demo.two each time. They should also cover a direct launch of demo.two while demo.one waits, and a failed download for demo.two followed by a success for demo.one, which must open demo.two.

@@ -1,8 +1,9 @@
 /*
  * Handles a card click by launching a quick app whose package name comes from the card's detail
  * id, using FastSDKEngine's deeplink launch. When the launch returns -1, it downloads the engine
- * from a URL built from the site's mobileweb address and retries once in the download callback. A
- * launch that returns 0, whether direct or after the retry, records request code 1 in
+ * from a URL built from the site's mobileweb address and retries once in the download callback.
+ * Only the app clicked last is retried: a later click cancels one that still waits for the engine.
+ * A launch that returns 0, whether direct or after the retry, records request code 1 in
  * SavedRequestCode; any other result is only logged.
  */
 package com.huawei.welinklite.service.activitydispatcher;
@@ -20,8 +21,14 @@
 import com.huawei.fastengine.fastview.startfastappengine.bean.RpkInfo;
 import com.huawei.secure.android.common.util.SafeString;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RpkEventListener implements CardEventDispatcher.Listenner {
     private static final String TAG = "RpkEventListener";
+
+    // The app clicked last, while it waits for an engine download; null when none is waiting. The
+    // download callback may run on another thread, so the value is taken atomically.
+    private final AtomicReference<RpkInfo> waitingRpk = new AtomicReference<>();
 
     @Override
     public void onEvent(Context context, BaseCardBean cardBean) {
@@ -49,32 +56,46 @@
         RpkInfo rpkInfo = new RpkInfo();
         rpkInfo.setPackageName(packageName);
         FastSDKEngine.LaunchOption launchOption = new FastSDKEngine.LaunchOption();
-        // These options are built once and reused unchanged for the retry after the engine
-        // download.
+        // Every click builds the same options, so the retry after the engine download can use them
+        // for whichever app is waiting by then.
         launchOption.setShortCutStrategy(2);
         launchOption.setLatestNeed(true);
+        // This click replaces an earlier one that still waits for the engine, even when the launch
+        // below succeeds at once.
+        waitingRpk.set(null);
         int ret = FastSDKEngine.launchFastAppByDeeplink(context, rpkInfo.getPackageName(), launchOption);
         AppStoreLogger.info(TAG, "launchFastAppByDeeplink ret = " + ret);
         if (ret == -1) {
             // engine missing: download it, then retry the launch
             String url = ServerAddrConfig.getAddrForSite(ServiceTypeHolder.getServiceType(), "mobileweb.url") + "/appdl/C100147161";
-            // The retry runs inside the download callback and only when the callback reports 0;
-            // any other result ends the flow after logging.
+            waitingRpk.set(rpkInfo);
+            // The retry runs inside the download callback and only when the callback reports 0.
+            // Any other result is only logged; the app keeps waiting, because a download started
+            // by an earlier click may still succeed.
             FastSDKEngine.downloadEngine(context, url, i -> {
                 AppStoreLogger.info(TAG, "downloadEngine onResult i = " + i);
                 if (i == 0) {
-                    int retryRet = FastSDKEngine.launchFastAppByDeeplink(context, rpkInfo.getPackageName(), launchOption);
-                    AppStoreLogger.info(TAG, "after downloadEngine launchFastAppByDeeplink ret = " + retryRet);
-                    if (retryRet == 0) {
-                        SavedRequestCode.setRequestCode(1);
-                    }
+                    launchWaitingRpk(context, launchOption);
                 }
             });
 
         } else if (ret == 0) {
             SavedRequestCode.setRequestCode(1);
         }
+    }
 
-
+    // Launches the app clicked last, which need not be the one whose click started the download.
+    private void launchWaitingRpk(Context context, FastSDKEngine.LaunchOption launchOption) {
+        RpkInfo rpkInfo = waitingRpk.getAndSet(null);
+        if (rpkInfo == null) {
+            // already launched by another callback, or replaced by a later click
+            AppStoreLogger.info(TAG, "after downloadEngine no app is waiting");
+            return;
+        }
+        int retryRet = FastSDKEngine.launchFastAppByDeeplink(context, rpkInfo.getPackageName(), launchOption);
+        AppStoreLogger.info(TAG, "after downloadEngine launchFastAppByDeeplink ret = " + retryRet);
+        if (retryRet == 0) {
+            SavedRequestCode.setRequestCode(1);
+        }
     }
 }
